The gesture settings dialog takes its size from the visible display frame only once, at the moment it is shown. If that frame changes while the dialog stays open, for example on rotation or when a split-screen divider is moved, the content keeps the old minimum width and height. It is then too tall for the new frame, or too narrow to fill it. The content should match the current visible frame for as long as the dialog is open, whether the frame grows or shrinks. Opening the dialog without any such change should look as it does today.

The sizing happens in the LifecycleCallback passed to setCallback. Its onShown reads the window's visible display frame into a local Rect and gives the root view that width and height as its minimum size; the comment there says the scroll view gets the same. Nothing in that callback runs again after the dialog has appeared, and the Rect is thrown away when the method returns. The minimums are therefore a snapshot of the screen at opening time, while the frame they come from can change later.

A concrete case shows the effect. Suppose the dialog opens in portrait with a visible frame 1080 wide and 1860 high. The root gets a minimum width of 1080 and a minimum height of 1860. The device then turns and the frame becomes 1920 by 1020. Under the present lines the minimums stay at 1080 and 1860, so the content insists on 840 more height than there is and no longer asks for the full width. Under the new lines the layout that follows the turn triggers another reading, the root is set to 1920 and 1020, and the scroll view follows. Turning back restores 1080 and 1860.

This only matters where the dialog survives the change. If the hosting activity is recreated on rotation, the dialog probably goes with it and the old numbers do no harm. The viewer opens this dialog on its own activity, and a reader screen probably handles such changes itself, but that still has to be checked in the manifest. Resizing in split screen is the same kind of event, and I don't want the dialog's size to depend on how the host is configured.

For the trigger I choose a layout change listener on the decor view, since that is the view the frame is already read from and its layout runs when the window is resized. Hooking configuration changes would need cooperation from the activity or a custom view. Dropping the minimums in favour of match-parent window attributes is another route, but it would alter how the dialog looks when it first opens, and that should stay as it is. So I keep the existing measurement, move it into a method of the same anonymous callback, and let both onShown and the listener call it.

The danger is a feedback loop. Setting a minimum size requests a layout, the layout fires the listener, and the listener would set the minimums once more. I break this by remembering the last frame in fittedFrame and returning early when the new reading equals it. I record the frame before applying it, so that a failure further down cannot leave the guard open and keep the cycle alive. The listener also posts the work instead of doing it directly, because asking for a layout in the middle of a layout pass is unreliable on Android.

A few edges follow from that. The first call still applies the sizes, because fittedFrame starts empty and a real frame differs from it. Should the system report an all-zero frame on that first call, the method now returns without touching the minimums, where today it would set them to zero; leaving the layout's own values is harmless. If the same dialog is shown twice, onShown removes the listener before adding it, so it is registered only once. A posted call that arrives after closing runs inside the existing try block, so a missing dialog or window causes no crash.

Two comments need to follow the behaviour. The overview at the top of the file says the callback stretches the content to the visible frame, which should now also cover later changes, and the comment inside the measuring code should mention that an already fitted frame is skipped. No signature changes, so the viewer's constructor call and the click handler's use of showActionPopup are unaffected.

A test needs a real window, so an instrumented one fits best. It should open the dialog, note the root's minimum width and height, change the orientation under an activity that keeps itself alive, and check that both values equal the new visible frame, then turn back and check again. It should also confirm that layouts settle once the frame is stable, for instance by counting layout passes after a button label changes, since a broken guard would show up there as endless relayout.

@@ -5,7 +5,8 @@
  * which writes the choice back to settings, saves and relabels the button. Render speed follows
  * the same save-then-redisplay pattern through showChoicePopup. Once the dialog is built, the show
  * listener applies gray backgrounds and the lifecycle callback stretches the content to the
- * visible display frame; Done notifies DoneListener and closes.
+ * visible display frame, and again whenever that frame changes while the dialog is open; Done
+ * notifies DoneListener and closes.
  */
 package com.alvario.easyview.dialog;
 
@@ -145,18 +146,48 @@
         // The show listener is attached only after the dialog is built and its content set.
         getAlertDialog().setOnShowListener(dialog -> applyDarkBackground(activity, dialog));
 
-        // Size the dialog to the visible display frame
+        // Size the dialog to the visible display frame, and again whenever that frame changes
         this.setCallback(new ThemedDialog.LifecycleCallback() {
+            /**
+             * Frame the minimum sizes were last taken from; empty until the first fit.
+             */
+            private final Rect fittedFrame = new Rect();
+            /**
+             * Runs on each layout of the window. The fit is posted because it requests a new
+             * layout, which should not happen inside the current one.
+             */
+            private final View.OnLayoutChangeListener frameWatcher =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::fitToVisibleFrame);
+
             @Override
             public void onShown() {
+                fitToVisibleFrame();
+                try {
+                    Window w = GestureActionDialog.this.getAlertDialog().getWindow();
+                    if (w == null)
+                        return;
+                    // Removed first, so that a second show does not register the watcher twice.
+                    w.getDecorView().removeOnLayoutChangeListener(frameWatcher);
+                    w.getDecorView().addOnLayoutChangeListener(frameWatcher);
+                } catch (Exception e) {
+                }
+            }
+
+            private void fitToVisibleFrame() {
                 try {
                     // Reads the window's visible frame and applies it as the minimum size of the
-                    // root and the scroll view; if the window is null, nothing is resized.
+                    // root and the scroll view; if the window is null or the frame is the one
+                    // already fitted, nothing is resized.
                     Window w = GestureActionDialog.this.getAlertDialog().getWindow();
                     if (w == null)
                         return;
                     Rect rect = new Rect();
                     w.getDecorView().getWindowVisibleDisplayFrame(rect);
+                    // Setting a minimum size requests another layout, which calls back here, so an
+                    // unchanged frame must stop the cycle.
+                    if (rect.equals(fittedFrame))
+                        return;
+                    fittedFrame.set(rect);
                     GestureActionDialog.this.getRootView().setMinimumWidth(rect.width());
                     GestureActionDialog.this.getRootView().setMinimumHeight(rect.height());
 
